When a raw TYPEA command is sent with an RF hardware setting, the reader is switched back to its default CRC and crypto setting only if the command succeeds. When the card does not answer, or any other error comes back, the special setting stays active and affects later commands. This happens on every deselect of a non ISO 14443-4 card, because HLTA gets no reply. An empty reply with a partial last byte can also crash the call instead of returning. Every exit from the raw command path should leave the reader in its default RF setting, and the returned codes should stay the same.

nfc100TypeaCommand has two branches. For an ISO 14443-4 card it hands the data to the CC command path. Otherwise it sends raw frames. In the raw branch, a non-null config makes it build a six-byte hwConfig from the TypeaCardMacro helpers and push it with nfc100SetProtocol. Judging by the macro names, the three pairs probably control CRC appending, CRC checking and Crypto1. It sets crcFlag to true, sends the frame with nfc100RfCommand, and only at the very end, under "reset RF hardware configuration", writes back the default values 0x01/0x01, 0x02/0x01, 0x08/0x00.

The problem is that the reset can only be reached after a successful nfc100RfCommand. When nfc100RfCommand returns non-zero, the method returns straight away, after mapping 17 to 15. The reader is left in whatever mode config asked for. The same is true when the first nfc100SetProtocol fails: the method returns its error and does nothing about a setting that may have been partly applied.

This is not a rare path. nfc100TypeaSendHlta, which nfc100TypeaDeselect uses for every non ISO 14443-4 card, builds rfConfig with nfc100TypeaRfConfigSetDefault plus nfc100TypeaRfConfigSetCheckCrcOff and sends 0x50 0x00. It then treats result 13 as success. A card normally does not answer HLTA, so 13 is probably the expected outcome, and exactly in that case the CRC check stays switched off. Any later raw command that passes config as null, as the USB front end does, then runs with CRC checking still disabled.

A concrete case makes this clear. Take the HLTA call with the card silent and nfc100RfCommand returning 13. Today the method returns 13 before the reset block, SendHlta turns that into 0, and the hardware keeps the check-CRC-off value in the byte after 0x02. With the fix, the failure path first writes the default setting back, then returns 13 exactly as before. SendHlta still reports 0, but the reader is now back at 0x02/0x01.

A second weakness sits on the same path. After a successful command, if rxLastBits[0] is between 0x01 and 0x07, the code masks outData[outLen[0] - 1]. When outLen[0] is 0, that index is -1 and the call throws ArrayIndexOutOfBoundsException. That exception also skips the reset, so the reader stays reconfigured. I add an outLen[0] > 0 condition to that test. An empty reply then has nothing to mask, and the method goes on to the reset as usual. For example, with outLen[0] = 0 and rxLastBits[0] = 4, the current code throws. The new code skips the masking and returns 0 after restoring the setting.

I move the default write-back into a small private method in this class. The same six bytes are now needed in three places: the normal end of the raw branch, the failure of nfc100RfCommand, and the failure of the initial nfc100SetProtocol. Copying the constant block three times would invite the copies to drift. The helper builds its own buffer, so it does not depend on the state of the caller's hwConfig array, and it uses the same 500L timeout the current reset uses.

I considered a try/finally around the raw branch. The existing code reports a failing reset through its return value, and a finally block would have to decide between two codes and would obscure that. The structure stays the same instead: explicit calls on each early exit, and the existing result check on the success path.

The return codes keep their meaning. On the success path, a failing reset still returns the reset's result, as today. On the failure paths I call the helper but ignore its result and return the original error, with 17 still mapped to 15. The command error is the more useful information for the caller, and it is what callers get today. When the initial nfc100SetProtocol fails, the reset is attempted unconditionally, because crcFlag is already true there and the hardware may hold a mix of old and new values. Resetting to default is harmless if nothing was applied.

The ISO 14443-4 branch is not touched. It never changes the RF setting. Polling, select and deselect are also left alone apart from benefiting through SendHlta. The parameter checks at the top of nfc100TypeaCommand stay as they are.

The javadoc needs updating so it stays true. The config parameter now guarantees that the default setting is restored after the command whether or not it succeeds. I add that to the list of notes at the top of the comment and to the config line. The new helper gets a short comment in the file's existing style.

A test with a stubbed transport should pin down three things. First, after nfc100TypeaCommand with a non-null config and an nfc100RfCommand that returns 13, the last nfc100SetProtocol call carries the default bytes, and the method still returns 13. Second, the same holds when nfc100RfCommand returns 17, and the method returns 15. Third, a successful reply with outLen[0] = 0 and a non-zero rxLastBits returns 0 without throwing. It is also worth checking that nfc100TypeaDeselect on a non ISO 14443-4 card leaves the reader at the default setting, and that a null config still causes no nfc100SetProtocol call at all.

Callers that pass a null config, like the USB front end's raw command call, see no difference except that an empty reply with trailing bits no longer throws. Neither the success result nor any error code changes for them. The only observable changes are that the reader state is now restored after failed configured commands, and that an empty reply with trailing bits no longer throws.

@@ -71,6 +71,7 @@
      * Communication of a command other than ISO 14443-4 compliant TYPEA
      * <ul>
      * <li> For ISO 14443-4 compatible, supports only CC command.
+     * <li> When config is given, the RF hardware setting is put back to default after the command, also when it fails.
      * </ul>
      * @param card TYPEA target card information obtained from nfc100TypeaPolling
      * @param inData CC command to send or any other command
@@ -78,7 +79,7 @@
      * @param maxOutLen Size of outData
      * @param outData received data
      * @param outLen Number of received data
-     * @param config RF hardware setting (Initial: NULL)
+     * @param config RF hardware setting (Initial: NULL), restored to default before returning
      * @param timeout1 Timeout (ms) before receiving response
      * @param timeout2 Timeout (ms) after receiving data
      * @return Return value
@@ -133,6 +134,8 @@
 				result = nfc100SetProtocol(hwConfig, 6, 500L);
 
 				if (result != 0) {
+					/* The setting may be partly applied, put it back to default */
+					nfc100TypeaResetRfConfig();
 					return result;
 				}
 			}
@@ -141,6 +144,10 @@
 					rxLastBits,false, timeout1, timeout2);
 
 			if (result != 0) {
+				/* reset RF hardware configuration, keep the command error */
+				if (crcFlag == true) {
+					nfc100TypeaResetRfConfig();
+				}
 				if(result == 17){
 					return  15;
 				}
@@ -148,20 +155,14 @@
 			}
 
 
-			if((rxLastBits[0] >= 0x01) && (rxLastBits[0] <= 0x07)){
+			if((outLen[0] > 0) && (rxLastBits[0] >= 0x01) && (rxLastBits[0] <= 0x07)){
 				// Bits are zeroed
 				outData[outLen[0] - 1] = (byte)(outData[outLen[0] - 1] & ((1<<(rxLastBits[0]))-1));
 			}
 
 			/* reset RF hardware configuration */
 			if (crcFlag == true) {
-				hwConfig[0] = 0x01;
-				hwConfig[1] = 0x01;
-				hwConfig[2] = 0x02;
-				hwConfig[3] = 0x01;
-				hwConfig[4] = 0x08;
-				hwConfig[5] = 0x00;
-				result = nfc100SetProtocol(hwConfig, 6, 500L);
+				result = nfc100TypeaResetRfConfig();
 
 				if (result != 0) {
 					return result;
@@ -287,4 +288,23 @@
 		return 0;
 	}
 
+	/*
+	 * Reset RF hardware configuration (CRC add / CRC check / Crypto1) to default
+	 *
+	 * @return Return value
+	 */
+
+	private int nfc100TypeaResetRfConfig() {
+		byte hwConfig[] = new byte[6];
+
+		hwConfig[0] = 0x01;
+		hwConfig[1] = 0x01;
+		hwConfig[2] = 0x02;
+		hwConfig[3] = 0x01;
+		hwConfig[4] = 0x08;
+		hwConfig[5] = 0x00;
+
+		return nfc100SetProtocol(hwConfig, 6, 500L);
+	}
+
 }
